The task spinner crashes as soon as it holds a workflow entry that has no task attached. Both the closed view and the drop-down rows read the task name straight off each entry, so a single incomplete entry from the server brings the whole screen down. Such an entry should instead appear with an empty label, and it should not be selectable in the drop-down, because it cannot be carried forward as a chosen task. Entries that do have a task should look and behave exactly as they do now.

Today the adapter binds every row by calling `getTask().getName()` on the entry. It does this in `getView` for the closed spinner and in `getDropDownView` for the list. The comment above the drop-down binding already says it: an entry whose task is null fails there. Nothing before that call checks the task, so the failure is a `NullPointerException` thrown from inside the adapter while the spinner is laying out or opening. The fragments that own the spinner cannot catch it. They only hand over a `List<OBSelect>` built from whatever the workflow returned.

Take a list of two entries where the first has a task named "Approve" and the second has a null task. With the current lines the closed view shows "Approve", because only position 0 is bound at first. Opening the drop-down binds position 1, and `select.getTask()` returns null, so the call to `getName()` throws. If the taskless entry were first instead, the crash would happen as soon as the spinner was drawn, with no user action at all.

I want one place that knows whether an entry is usable. I will add a private `hasTask(position)` that checks both the entry and its task for null. I will also add `taskNameAt(position)`, which returns the name when there is a task and null otherwise. Both bindings then call `taskNameAt`. A null `CharSequence` passed to `setText` simply clears the text, since `TextViewPlus` is presumably an ordinary `TextView` subclass. So the taskless row gets an empty label without my having to choose a placeholder string or add a new resource. An entry that has a task but a null name already reaches `setText(null)` today. That case keeps its current behaviour and stays selectable, because the task itself exists.

Showing a blank row is only half the fix. If the user could pick that row, the caller would receive an `OBSelect` without a task and would probably fail further on. So I will also override `isEnabled(position)` to return `hasTask(position)`. I will override `areAllItemsEnabled()` to scan `data` and report false once any entry lacks a task. The spinner's drop-down wraps a `ListAdapter` and asks it whether each row is enabled, so clicks on disabled rows are ignored. In the drop-down binding I will also call `setEnabled` on the row's text view with the same answer, so the row is drawn in its disabled state and does not look clickable.

I considered filtering such entries out of the list in the constructor. That would shift positions between `data` and what the caller passed in. It would also mutate or copy a list the fragments probably index into when reading the selection, so I am rejecting it. Disabling rows keeps positions one to one with the caller's list, and callers that pass only complete entries see no difference at all.

One case stays out of reach. The spinner selects position 0 by default, and a disabled row can still be the initial selection. In that case the closed view now shows an empty label instead of crashing. Whether the fragments then guard their use of `getSelectedItem()` still has to be checked there. It is not something this adapter can decide. I also keep `getView` inflating with a null parent and keep the holder and tag logic as they are. Neither is part of this problem.

The existing comment about the null-task failure becomes false, so I will replace it with one saying that taskless entries get an empty label. The class header comment claims every entry shows its task name, so it needs a sentence about taskless entries being blank and unpickable.

A test should build the adapter with the two-entry list above. It should check that `getDropDownView(1, ...)` returns a row with empty text and a disabled text view, that `isEnabled(1)` is false while `isEnabled(0)` is true, and that `areAllItemsEnabled()` is false. With both entries complete, `areAllItemsEnabled()` should be true and both rows should show their names, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of workflow tasks, showing the task name of each OBSelect in both the closed
- * view and the drop-down list, each inflated from spinner_choose_task.
+ * view and the drop-down list, each inflated from spinner_choose_task. Entries that carry no task
+ * are shown with an empty label and cannot be picked from the drop-down list.
  */
 package com.drarotro.mobile.dmi.dmicore.adapters.workflow;
 
@@ -39,7 +40,7 @@
         }
 
         TextViewPlus textViewPlus = (TextViewPlus) convertView.findViewById(R.id.taskName);
-        textViewPlus.setText(data.get(position).getTask().getName());
+        textViewPlus.setText(taskNameAt(position));
 
         return convertView;
     }
@@ -64,11 +65,38 @@
             holder = (NextTaskHolder) row.getTag();
         }
 
-        OBSelect select = data.get(position);
-        // Every binding reads getTask() of the entry, so an entry whose task is null fails here.
-        holder.textView.setText(select.getTask().getName());
+        // An entry whose task is null gets an empty label and a disabled row instead of failing.
+        holder.textView.setText(taskNameAt(position));
+        holder.textView.setEnabled(hasTask(position));
 
         return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasTask(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTask(position);
+    }
+
+    private boolean hasTask(int position) {
+        OBSelect select = data.get(position);
+        return select != null && select.getTask() != null;
+    }
+
+    private CharSequence taskNameAt(int position) {
+        if (!hasTask(position)) {
+            return null;
+        }
+        return data.get(position).getTask().getName();
     }
 
     private class NextTaskHolder {
